Swiping an invoice title or delivery address away takes the row off the list before the server has answered, and a failed delete is then ignored. The user believes the entry is gone, although it probably still exists and comes back at a later refresh. While the screen is open, a failed delete should put the row back where it stood and show a short failure message. This must also hold when several deletes are waiting at once. A page that arrives in the meantime must not show a row whose delete is still unanswered.

The swipe handler sends the delete request, then calls `list.remove(position)` and redraws without waiting for an answer. That makes the screen feel quick, and I want to keep it. The trouble is in what follows. On success the code only redraws, which is fine. On failure `onHttpFail` acts only when the code equals `INVOICE_CHOOSE`, and the comment there says openly that a failed delete is not handled and its row stays as it was left locally.

So a delete that fails is shown as one that worked. The model that was removed is held only in a local variable of the click handler, and once that handler returns nothing remembers what the row was or where it stood. The comment in the handler also says that `list` is the cached page's list, so the cached copy on the user object loses the row as well.

The first obstacle is telling replies apart. Every title delete goes out as `DELETE_INVOICE_HEAD` and every address delete as `DELETE_INVOICE_ADDRESS`. `onHttpFail` receives a code, an error code and a message, and none of these names the row. If the user swipes two titles away and one request fails, 222 comes back and nothing says which of the two it was. Assuming replies arrive in the order they were sent would be a guess, since the requests go through a thread pool.

I therefore give every delete its own request code, counting up from 10000, and keep a `PendingDelete` under that code until its reply comes. This stays well clear of the 111, 555 and 666 used by other requests. `DELETE_INVOICE_HEAD` must stay, because it doubles as the `myInvoiceJudge` value that selects address mode. `DELETE_INVOICE_ADDRESS` has no other role and can go. I assume the executor hands the code back untouched, as it does for list fetches, but it is worth checking that neither it nor the base class gives particular numbers a meaning.

A simpler choice would be to call `onRefresh` after a failed delete and let the server restore the truth. I decide against it because the delete most likely failed for want of a connection, and then the refresh fails too. It would also throw away the later pages and the user's place in the list. Waiting for the reply before removing the row is the other alternative, but it makes every successful delete slower to protect against the rare failure.

Remembering the index at which the row was removed is not enough. Take rows A, B, C. The user deletes B at index 1, leaving A, C, and then A at index 0, leaving only C. If B's delete now fails, inserting at the old index 1 gives C, B, which is the wrong order. Today the result is simply C, with B missing altogether.

So the pending entries are kept in screen order, and each position is the index in the current `list` where the row would go back. Deleting A places it ahead of B and lowers B's position from 1 to 0. When B fails it is inserted at 0, giving B, C. If A then fails as well, its position is still 0 and the list is A, B, C again.

Equal positions are the reason the order matters and not just the number. From A, B, C, delete B and then C: both have position 1 while only A remains. If B comes back first the list is A, B, and every entry after B in the pending order moves up by one, so C now belongs at 2. If C comes back first it goes in at 1, B keeps 1, and B later lands in front of it. Both orders end in A, B, C.

A page can also arrive while a delete is unanswered. The activity calls `onRefresh` on its fragments, and the user can pull the list at any time. Today page 1 replaces `list` wholesale, so if the server built it before handling the delete, the row jumps back into view. With a restore added, the same row could then be inserted a second time. Incoming pages therefore have their pending rows taken out, and each pending entry takes the position it has in the new page.

When page 1 replaces the list, a pending row may not be in it at all, for instance because it came from page 2. Its position then becomes `NOT_LOADED`, and a failure inserts nothing, since there is no correct place for it. If page 2 is loaded later while the delete is still open, the row is recognised, hidden and given a position again. If the delete has failed by then, the row simply arrives with its page.

One path needs care: after a failed list fetch the cached first page is rendered again, and its `resultList` may be the very object `list` already points to. That list has had its pending rows removed, so resetting the positions there would lose them for good. The merge does this work only when the incoming list is a different object. Rows are matched by comparing their ids as strings, which does not depend on the declared type of `id`.

Restoring has to repair the screen as well as the data. If the deleted row was the only one, the hint has switched to the text for an empty list, and a failed fetch may since have hidden the list behind the retry text. `restoreRow` therefore sets the swipe hint, hides the retry text, shows the list and redraws. The user also gets a toast, "删除失败，请重试", but only while the fragment is attached.

If the activity is already finishing I leave the list alone. A newly opened screen may be drawing from the same cached list through its own adapter, and changing that list without telling the adapter can make a list view throw. The cost is that the row is absent from the cache until the next good first page. A refusal that the server sends as an ordinary successful response would still arrive in `onSuccess` and count as deleted; whether it does that has to be checked separately.

A test should pin down the order of A, B, C after two deletes fail, in both reply orders, and also when one succeeds and the other fails. It should cover a single row deleted and restored, with the hint back to the swipe text. It should also deliver a first page that still holds a pending row and check that the row stays hidden, then appears exactly once after the failure.

@@ -5,7 +5,8 @@
  * onCreateView builds the view once and initData wires the adapter, menus and clicks, then shows
  * any cached first page. onRefresh and onLoadMore set pageIndex, refreshData sends a GET through
  * the executor, and the reply reaches onSuccess or onHttpFail. refreshListView then merges it into
- * list, which the adapter reads directly.
+ * list, which the adapter reads directly. A swiped row leaves list at once and waits in
+ * pendingDeletes for its own reply, so that a failed delete can put it back.
  */
 package com.evtelio.zbooking.ui.personal.Invoice.fragment;
 
@@ -49,6 +50,7 @@
 import com.evtelio.zbooking.utils.ObjectUtils;
 import com.evtelio.zbooking.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nova123.lib.http.HttpRequestResult;
@@ -73,11 +75,18 @@
      */
     private User mUser = User.getUser();
     /**
-     * Used both as the request code for deleting a title and as the myInvoiceJudge value that
-     * selects address mode.
+     * The myInvoiceJudge value that selects address mode.
      */
     private static final int DELETE_INVOICE_HEAD = 222;
-    private static final int DELETE_INVOICE_ADDRESS = 333;
+    /**
+     * First request code for deletes. Each delete takes the next one, because the code is all
+     * that tells which row a failed reply belongs to.
+     */
+    private static final int DELETE_REQUEST_BASE = 10000;
+    /**
+     * Position of a pending delete whose row is not in the pages loaded now.
+     */
+    private static final int NOT_LOADED = -1;
     /**
      * Request codes for marking an entry as default; onSuccess and onHttpFail have no branch for
      * them, so their replies reach only the base class.
@@ -97,6 +106,12 @@
      * appended pages and removed rows also change the model cached on User.
      */
     private List<InvoiceModel> list;
+    /**
+     * Rows swiped away whose delete is still unanswered, in the order they had on screen; those
+     * at NOT_LOADED come first.
+     */
+    private List<PendingDelete> pendingDeletes=new ArrayList<PendingDelete>();
+    private int nextDeleteCode=DELETE_REQUEST_BASE;
     /**
      * The code compares it with "InvoiceHead", "InvoiceAddress" and "MyInvoiceActivity".
      */
@@ -246,9 +261,10 @@
                 mUser.setAddressInvoiceResponseModel(mInvoiceResponseModel);
             }
 
-        }else if (requestCode==DELETE_INVOICE_HEAD||requestCode==DELETE_INVOICE_ADDRESS){
-            // The row was already removed from list when the delete was tapped, so a success only
-            // redraws.
+        }else if (findPendingDelete(requestCode)>=0){
+            // The row already left list when the delete was tapped, so a success only forgets it
+            // and redraws.
+            pendingDeletes.remove(findPendingDelete(requestCode));
             mInvoiceAdapter.notifyDataSetChanged();
         }
     }
@@ -262,8 +278,13 @@
     @Override
     protected void onHttpFail(int resultCode, int errorCode, String msg) {
         super.onHttpFail(resultCode, errorCode, msg);
-        // Only list fetches are handled; a failed delete or default update is not handled here, so
-        // its row stays as it was left locally.
+        // A failed delete gets its row back.
+        int slot=findPendingDelete(resultCode);
+        if (slot>=0){
+            restoreRow(slot);
+            return;
+        }
+        // Of the other requests only list fetches are handled; a failed default update is not.
         if (resultCode==INVOICE_CHOOSE){
             // The failed page is asked for again by the next load-more.
             invoiceListView.stopLoadMore();
@@ -297,10 +318,19 @@
             if (mInvoiceResponseModel.currentPage==1){
                 // Page 1 replaces list with the reply's list. A later page is appended only when a
                 // list already exists, so it is dropped if no first page was loaded.
-                list=mInvoiceResponseModel.resultList;
+                // The cached page may hold the very list shown now; its pending rows are already
+                // out and their positions still fit.
+                if (list!=mInvoiceResponseModel.resultList){
+                    list=mInvoiceResponseModel.resultList;
+                    for (PendingDelete pending:pendingDeletes)
+                        pending.position=NOT_LOADED;
+                    hidePendingRows(list,0);
+                }
             }else {
-                if (list!=null)
+                if (list!=null){
+                    hidePendingRows(mInvoiceResponseModel.resultList,list.size());
                     list.addAll(mInvoiceResponseModel.resultList);
+                }
             }
             // Load-more is turned off only on exact equality: currentPage 3 of totalPage 3 turns
             // it off, while 2 of 3 keeps it on.
@@ -332,6 +362,69 @@
         }else if ("InvoiceAddress".equals(judge)||myInvoiceJudge==DELETE_INVOICE_HEAD){
             tag2TextView.setText(R.string.no_invoice_address);
         }
+    }
+
+    /**
+     * Returns the index in pendingDeletes of the delete sent under requestCode, or -1.
+     */
+    private int findPendingDelete(int requestCode) {
+        for (int i=0;i<pendingDeletes.size();i++){
+            if (pendingDeletes.get(i).requestCode==requestCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes rows with an unanswered delete out of a newly loaded page and notes where they would
+     * go back. offset is the index in list at which the page starts.
+     */
+    private void hidePendingRows(List<InvoiceModel> rows,int offset) {
+        for (PendingDelete pending:new ArrayList<PendingDelete>(pendingDeletes)){
+            pending.found=false;
+        }
+        int index=0;
+        while (index<rows.size()){
+            PendingDelete match=null;
+            for (PendingDelete pending:pendingDeletes){
+                if (String.valueOf(pending.model.id).equals(String.valueOf(rows.get(index).id)))
+                    match=pending;
+            }
+            if (match==null){
+                index++;
+            }else {
+                // Pages are read top to bottom, so moving each match to the end keeps
+                // pendingDeletes in screen order.
+                match.model=rows.remove(index);
+                match.position=offset+index;
+                pendingDeletes.remove(match);
+                pendingDeletes.add(match);
+            }
+        }
+    }
+
+    /**
+     * Puts the row of a failed delete back into list and tells the user.
+     */
+    private void restoreRow(int slot) {
+        PendingDelete failed=pendingDeletes.remove(slot);
+        // A newly opened screen may already show the same cached list through its own adapter, so
+        // a closed one no longer changes it.
+        if (mActivity.isFinishing())
+            return;
+        if (failed.position!=NOT_LOADED){
+            list.add(failed.position,failed.model);
+            // Pending rows that stood below the restored one move down with the rest.
+            for (int i=slot;i<pendingDeletes.size();i++)
+                pendingDeletes.get(i).position++;
+            tag2TextView.setText(R.string.left_delete);
+            tag2TextView.setVisibility(View.VISIBLE);
+            refreshTextView.setVisibility(View.GONE);
+            invoiceListView.setVisibility(View.VISIBLE);
+            mInvoiceAdapter.notifyDataSetChanged();
+        }
+        if (isAdded())
+            showToast("删除失败，请重试",false);
     }
 
     /***
@@ -487,34 +580,9 @@
         invoiceListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The model is read before the row is removed so that its id is still available
-                // for the request.
-                InvoiceModel mInvoiceModel=list.get(position);
                 switch (index) {
                     case 0:
-                        // The mode test here checks myInvoiceJudge first, then judge; the
-                        // DELETE_INVOICE_HEAD and DELETE_INVOICE_ADDRESS codes tell the replies
-                        // apart.
-                        if (myInvoiceJudge==INVOICE_CHOOSE||"InvoiceHead".equals(judge)){
-                            NetWorkRequest mNetWorkRequest=new NetWorkRequest();
-                            mNetWorkRequest.url="zbooking/userinvoice/delTitle";
-                            mNetWorkRequest.method=ThreadPoolExecutor.GET;
-                            mNetWorkRequest.parmasStr=ObjectUtils.objectToUrlParam("id",mInvoiceModel.id);
-                            mThreadPoolExecutor.netWorkRequest(DELETE_INVOICE_HEAD,InvoiceChooseFragment.this,mNetWorkRequest);
-                        }else if (myInvoiceJudge==DELETE_INVOICE_HEAD||"InvoiceAddress".equals(judge)){
-                            NetWorkRequest mNetWorkRequest=new NetWorkRequest();
-                            mNetWorkRequest.url="zbooking/userinvoice/delAddress";
-                            mNetWorkRequest.method=ThreadPoolExecutor.GET;
-                            mNetWorkRequest.parmasStr=ObjectUtils.objectToUrlParam("id",mInvoiceModel.id);
-                            mThreadPoolExecutor.netWorkRequest(DELETE_INVOICE_ADDRESS,InvoiceChooseFragment.this,mNetWorkRequest);
-                        }
-                        // The row is removed at once, without waiting for the server. Because list
-                        // is the cached page's list, the User cache loses the row too.
-                        list.remove(position);
-                        mInvoiceAdapter.notifyDataSetChanged();
-                        if (list.size()==0){
-                            setTag2TextView();
-                        }
+                        deleteRow(position);
                         break;
                     // Only one menu item is created, so index 1 never carries an action.
                     case 1:
@@ -544,6 +612,38 @@
         }
     }
 
+    /**
+     * Removes the row at once, keeps it in pendingDeletes and asks the server to delete it.
+     * Because list is the cached page's list, the User cache loses the row too.
+     */
+    private void deleteRow(int position) {
+        int requestCode=nextDeleteCode++;
+        InvoiceModel mInvoiceModel=list.remove(position);
+        // Pending rows at or before this position stood above the row, the others below it; the
+        // latter move up by one.
+        int slot=0;
+        while (slot<pendingDeletes.size()&&pendingDeletes.get(slot).position<=position)
+            slot++;
+        for (int i=slot;i<pendingDeletes.size();i++)
+            pendingDeletes.get(i).position--;
+        pendingDeletes.add(slot,new PendingDelete(requestCode,mInvoiceModel,position));
+        mInvoiceAdapter.notifyDataSetChanged();
+        if (list.size()==0){
+            setTag2TextView();
+        }
+        NetWorkRequest mNetWorkRequest=new NetWorkRequest();
+        mNetWorkRequest.method=ThreadPoolExecutor.GET;
+        mNetWorkRequest.parmasStr=ObjectUtils.objectToUrlParam("id",mInvoiceModel.id);
+        // The mode test here checks myInvoiceJudge first, then judge.
+        if (myInvoiceJudge==INVOICE_CHOOSE||"InvoiceHead".equals(judge)){
+            mNetWorkRequest.url="zbooking/userinvoice/delTitle";
+            mThreadPoolExecutor.netWorkRequest(requestCode,this,mNetWorkRequest);
+        }else if (myInvoiceJudge==DELETE_INVOICE_HEAD||"InvoiceAddress".equals(judge)){
+            mNetWorkRequest.url="zbooking/userinvoice/delAddress";
+            mThreadPoolExecutor.netWorkRequest(requestCode,this,mNetWorkRequest);
+        }
+    }
+
     /***
      * 设置监听事件
      *
@@ -555,6 +655,22 @@
         // identity.
         addTextView.setOnClickListener(this);
         refreshTextView.setOnClickListener(this);
+    }
+
+    /**
+     * A swiped-away row with the index in list at which it would go back.
+     */
+    private static class PendingDelete {
+        private final int requestCode;
+        private InvoiceModel model;
+        private int position;
+        private boolean found;
+
+        PendingDelete(int requestCode,InvoiceModel model,int position){
+            this.requestCode=requestCode;
+            this.model=model;
+            this.position=position;
+        }
     }
 
     /***
